The legacy PCI scanned hosts section prints host names exactly as the scan data holds them. One machine recorded as WEB01.example.com and as web01.example.com. with a trailing dot therefore appears twice, which makes the scope look larger than it is. Address ranges in the same section are already consolidated.

Please let a report ask for the same treatment of host names by setting the section property consolidateHosts to true. Names differing only in letter case, surrounding white space or one trailing dot should then appear once, in lower case, at their first position, and blank names should disappear. Without the property, the list must stay as it is.

The section prints address ranges first and host names after them. For the names, build takes whatever crpDataManager.scannedHosts() returns and walks it directly, reading each element as aHost with nothing in between. The remark above that loop already admits the gap: it says that host values might want to be canonicalized and consolidated. So the need is written into the code itself, and the only open questions are which spellings count as the same host and who gets the new behaviour.

DNS names are not sensitive to letter case, and a final dot only marks the name as fully qualified from the root. Two strings that differ in those respects normally name the same host. White space around a name carries no meaning either. Those three differences are safe to fold without asking a resolver anything. I do not want to go further than that. A short name such as web01 and a qualified one such as web01.example.com may or may not be the same machine, and in a document describing the scanned scope a wrong merge is worse than a repeated line.

I want this to be opt-in. A compliance report may be compared with an earlier one, and changing the list under everyone would alter output that nobody asked to change. The section already reads a property named technicalLevel through getProperty at the top of build, so a second property is the natural way for a report to make the choice. I call it consolidateHosts, and its name lives in one constant with a comment, since whoever configures a report has to know it.

The value needs a rule as well. The comment next to technicalLevel says that its match is exact and case-sensitive. For a plain on/off switch I prefer to accept true in any letter case, because a report configured with True clearly means yes, and a silent no would be puzzling. Anything else, including an absent property, leaves the option off. Comparing from the literal means that a missing value needs no separate check. The technicalLevel rule itself stays untouched.

Take scanned hosts of WEB01.example.com, then mail.example.com, then web01.example.com. with its trailing dot. Today the loop receives all three strings, in that order and in those spellings. With the property set to true it receives web01.example.com followed by mail.example.com. The third value reduces to the same text as the first, so it adds nothing, and the machine keeps the place where it was first met. With the property unset, the loop still receives the original three.

For the mechanics I collect the reduced names in a LinkedHashSet, which gives uniqueness and keeps first-seen order. A sorted set would also remove repeats, but it would reorder the list as a side effect, and ordering is a different decision from consolidation. The result is copied into a new ArrayList, so the existing loop continues to work on a List. The list that comes from the data manager is only read, never changed, which matters because I have not checked whether it is shared with other sections; it probably could be.

I considered printing the first spelling encountered instead of the lower-case form. That would mean a map from reduced name to original text, and the printed result would depend on which spelling the data happened to return first. Two reports over the same hosts could then differ only in capitals. Printing the reduced form avoids that, and the class comment can state it in one sentence.

Lower-casing has to use a fixed locale. Under a Turkish default locale, a capital I becomes a dotless letter, so MAIL.example.com would no longer match mail.example.com and would be printed with a character that is not in the real name. Passing Locale.ENGLISH keeps the outcome independent of the machine that produces the report.

Some values reduce to nothing: an empty string, a string of spaces, or a single dot. As host names they tell the reader nothing, so with the option on they are left out. Only one trailing dot is removed, because a name ending in two dots is malformed and I would rather leave something odd visible than tidy it away. A null element would fail in the reduction; the scan data probably never contains one, but that still has to be checked against the data manager.

The remark about possible consolidation must go, since the code now answers it, and a comment explaining that the names otherwise stay as recorded takes its place. The class comment also needs to mention the property, because it currently describes only the ranges as consolidated. The work on ranges is not involved, and a host value that happens to be a numeric address is not compared with them.

A test should pin the default first: with no property, and with the value false, the three names above come out unchanged and in order. With true, and with TRUE, the two reduced names come out in first-seen order. Further cases worth having are a padded name, a blank one, a lone dot, and the pair web01 and web01.example.com, which must remain two entries. A run under a Turkish default locale would guard the lower-casing.

@@ -12,18 +12,32 @@
 import com.belbeno.nexpose.report.ReportSection;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Legacy PCI section listing the consolidated scanned address ranges, followed by the scanned host
  * names.
+ * <p>
+ * Host names are listed as they were recorded by the scan. When the section property
+ * <code>consolidateHosts</code> is set to <code>true</code>, different spellings of the same host
+ * name are listed once, in lower case and without a trailing dot.
  */
 public class PCIScannedHosts extends ReportSection
 {
 	
+    /**
+     * Section property that asks for host names to be consolidated. The value "true", in any letter
+     * case, turns it on; any other value, or no value, leaves the host names as recorded.
+     */
+    private static final String CONSOLIDATE_HOSTS_PROPERTY = "consolidateHosts";
+
     private String m_title;
     private String m_followingIPs;
     private Section m_section;
@@ -47,6 +61,7 @@
 
 	public void build(ILegacyReportCreationContext reportCreationContext) throws ReportException
 	{
+		boolean consolidateHosts = "true".equalsIgnoreCase(getProperty(CONSOLIDATE_HOSTS_PROPERTY));
 		String technicalLevel = getProperty("technicalLevel");
 		// Only the exact lower-case value "none" skips the section. The match is case-sensitive,
 		// and nothing is added to the document in that case.
@@ -86,7 +101,9 @@
 		    }
 		    // Add the hosts that are scanned which are not explicitly in an IP range.
 		    List hosts = crpDataManager.scannedHosts();
-		    // TODO Might want to canonicalize and consolidate host values.
+		    // Unless consolidation is asked for, the names stay exactly as they were recorded.
+		    if (consolidateHosts)
+		        hosts = consolidateHostNames(hosts);
 		    for (Iterator iter = hosts.iterator(); iter.hasNext();)
 		    {
 		        String aHost = (String)iter.next();
@@ -99,4 +116,36 @@
 		}
 	}
 
+	/**
+	 * Reduces the host names to one entry per host. Each host keeps the position at which it first
+	 * appears, and names that are blank are left out.
+	 *
+	 * @param hosts the recorded host names; this list is not modified
+	 * @return a new list of distinct host names in canonical form
+	 */
+	private static List consolidateHostNames(List hosts)
+	{
+		Set names = new LinkedHashSet();
+		for (Iterator iter = hosts.iterator(); iter.hasNext();)
+		{
+			String name = canonicalHostName((String)iter.next());
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Returns the host name in lower case, without surrounding white space and without the single
+	 * trailing dot that marks a fully qualified name.
+	 */
+	private static String canonicalHostName(String host)
+	{
+		// A fixed locale keeps the result independent of the machine that creates the report.
+		String name = host.trim().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name;
+	}
+
 }
